The rewards dialog always opens on its first tab. A host screen that wants to show a particular kind of reward cannot say so, and a viewer who closes the dialog on a later tab has to swipe back to it when the same dialog is shown again.

Let hosts call `selectTab(position)` to choose the tab, both before the dialog opens and while it is open. Without such a request, a dialog that is shown again should return to the tab viewed last, but start on the first tab once it is given a different streamer. Existing callers must keep working unchanged.

The dialog never chooses a page. `setupViewPager` assigns the adapter, sets `offscreenPageLimit` and registers `pageChangeListener`, but it leaves the current item alone, so a new `ViewPager` starts at position 0. `onDestroyView` only calls its super method, so the position the viewer had reached goes away with the view. The only thing a host can configure here is the streamer id.

The two streaming activities each keep the dialog in a field and call `setStreamerId` on it. The same instance is therefore probably shown more than once, although I still have to check where each activity creates it. If an activity builds a new dialog every time, remembering the tab has no effect there, but the explicit request is still useful. Both needs concern the same decision, namely which page the pager opens on, so I handle them together.

I keep two separate values: `requestedTab`, which is null when nobody has asked for a tab, and `lastViewedTab`, which starts at 0. A single field would be shorter, but then the reset for a new streamer could erase a tab that the host had just requested. With two fields, a host can call `selectTab(1)` and `setStreamerId` in either order and get position 1. The request is cleared once it is applied, so it decides one opening and does not override the viewer's own choice at every later one.

`setupViewPager` is the right place to apply the position, because the adapter is already assigned there and the pager has not been laid out yet. Setting `currentItem` at that point makes the pager start on the page instead of animating to it. I considered storing the position from `pageChangeListener`, but the position only matters when the view goes away. Reading `currentItem` once in `onDestroyView`, before the super call, is enough and leaves the scroll handling alone.

While the dialog is open, `selectTab` has to move the existing pager. I look the pager up through the fragment's `view`, which is null before the view is created and again after it is destroyed. `mainView` would not work for this test, because it is a `lateinit` property: reading it too early throws, and after destruction it still refers to the old view. If a host asks for a tab while the dialog is on its way out, the pager takes the new position and `onDestroyView` stores it, so the request still counts for the next opening.

Take an adapter with two pages. Today, a viewer who swipes to position 1, closes the dialog and opens the same instance again lands on position 0. With the new code, `onDestroyView` stores 1 and `setupViewPager` evaluates `requestedTab ?: lastViewedTab` to 1, so the second tab opens. If the host passes a different id to `setStreamerId` in between, `lastViewedTab` goes back to 0 and the first tab opens. Passing the same id again keeps position 1.

An out-of-range position needs no check of mine, because `ViewPager` limits the item to the pages its adapter has: with two pages, 7 becomes 1 and -1 becomes 0. A recreated activity gets a new fragment instance whose fields are back at their defaults, but `ViewPager` restores its own saved position after `onViewCreated`, so that case does not depend on these fields. The reset in `setStreamerId` relies on the rule its comment already states, that it is called before the view is created. If it is called while the dialog is open, `onDestroyView` overwrites the reset with the current position.

A test should pin down that a fresh dialog still opens at position 0, that a request made before showing is used exactly once, and that a request made while the dialog is open moves the pager. It should also cover reopening with the same streamer and with a different one. Because the opening page can now be other than the first, I would also check on a device that the tab indicator sits under the right tab straight after opening, since it follows the pager's scroll events.

@@ -3,6 +3,7 @@
  * setupView stores the root and computes the indicator padding. It then builds the adapter and
  * ViewPager, links the TabLayout to them and gives each tab a custom styled text view. A separate
  * indicator view is resized and moved on every pager scroll to follow the current tab.
+ * The pager opens on the tab requested through selectTab, or else on the tab viewed last.
  */
 package vn.soltavel.app.ui.main.profile.lootbox
 
@@ -36,6 +37,12 @@
     private var indicatorPadding: Int = 0
 
     private lateinit var pagerAdapter: UserRewardsPagerAdapter
+
+    // Tab asked for through selectTab while there was no view, or null if there is no open request.
+    private var requestedTab: Int? = null
+
+    // Tab that was current when the view was last destroyed.
+    private var lastViewedTab = 0
 
     private val pageChangeListener = object : SimplePageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,6 +94,10 @@
         // Keeps all pages attached at once, so swiping between tabs does not recreate their
         // fragments.
         viewPager.offscreenPageLimit = pagerAdapter.count - 1
+        // A request counts for one opening only. After that the dialog returns to the tab viewed
+        // last.
+        viewPager.currentItem = requestedTab ?: lastViewedTab
+        requestedTab = null
         viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
@@ -99,13 +110,33 @@
 
     /**
      * Must be called before the view is created, because setupViewPager reads streamerId when it
-     * builds the adapter.
+     * builds the adapter. A different streamer makes the dialog open on the first tab again, unless
+     * another tab was requested through selectTab.
      */
     fun setStreamerId(streamerId: Int) {
+        if (this.streamerId != streamerId) {
+            lastViewedTab = 0
+        }
         this.streamerId = streamerId
     }
 
+    /**
+     * Shows the tab at the given zero-based position. While the dialog is open, the pager moves
+     * there at once. Otherwise the dialog opens on that tab the next time its view is created.
+     * ViewPager limits a position outside the available tabs to the first or last one.
+     */
+    fun selectTab(position: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager != null) {
+            viewPager.currentItem = position
+        } else {
+            requestedTab = position
+        }
+    }
+
     override fun onDestroyView() {
+        // The same dialog instance can be shown again with a new view, which starts from this tab.
+        lastViewedTab = mainView.findViewById<ViewPager>(R.id.viewPager).currentItem
         super.onDestroyView()
     }
 }
